Moving from the event types to the competitions, or from the competitions to the events, replaces the current explore screen without recording it, so a back step cannot return to it. Let a screen ask for such a move to be reversible. Stepping back should then show the previous screen, with its list at the position it was left at. This must also hold after two moves in a row, where today the second saved position overwrites the first. Moves that do not ask for this must behave exactly as they do now.

Both `loadFragmentCompetitions` and `loadFragmentEvents` finish with `transaction.replace(it.id, fragment).commit()`. Neither calls `addToBackStack`, so the fragment manager keeps no record of the replaced fragment and has nothing to pop. In `loadFragmentEvents`, the arguments just above that call include `transition_slide_enter_from_left` and `transition_slide_exit_to_right`. Those are the pop animations of `setCustomAnimations`, and they can only play when a back stack entry is popped, so the forward code is already half prepared for a return.

The simplest form of the option is a trailing `addToBackStack: Boolean = false` parameter on both functions. Because it comes last and has a default, a call that passes only today's arguments still compiles and still ends in a plain replace and commit. I don't want to turn it on for everyone. Whether the activity handles the back button itself still has to be checked, and two mechanisms reacting to one press would be worse than the present state.

Recording the transaction is not enough, because the list position would still go wrong. `setListViewItemPositionPrevious` writes to `ScrollSelectionIndicator`, which holds one item position and one group position for all explore fragments. That is sufficient for a single move, since the last writer is the screen the user returns to. With two recorded moves, the second write destroys the position that the first screen needs.

Suppose the user opens competitions from item 5 of the event types, and then opens events from item 12 in group 2. The indicator holds 5 and 0 after the first move, and 12 and 2 after the second. With back stack entries alone, the first back step would correctly find 12 and 2. The second back step would reach the event types with 12 still stored, so that list would be positioned at item 12 instead of item 5.

A fragment instance on the back stack survives while its view is destroyed, so the instance itself is a natural place to keep its own position. When `addToBackStack` is true, each load function stores a `Pair` of item and group in `listPositionOnLeave`. In the example, the event types fragment keeps 5 and 0, and the competition fragment keeps 12 and 2. `restoreListPositionOnReturn` writes the pair back through `setListViewItemPositionPrevious` and then clears it. The first back step therefore uses 12 and 2, and the second uses 5 and 0.

I considered a stack of positions inside `ScrollSelectionIndicator`, but it would have to be kept in step with the fragment manager's own stack on every pop. A back stack listener has a similar cost, because it must be registered and removed and must work out which entry went away. Keeping the pair in the fragment ties the position to the object that returns, and it leaves the shared holder as it is for everything else that reads it.

The restore has to run before either helper reads the indicator. `ExploreCompetitionFragment` uses both `expandGroupInExpandableListView` and `setItemPositionPreviousInListView`, while `ExploreEventTypeFragment` uses only the latter. I therefore call the restore at the start of both helpers, so their order does not matter: the first call puts both values back, and the second finds null and returns. A null list view still does nothing in the expand helper, because the restore sits inside the safe call. An item position of 0 also works, since the restore replaces the other screen's number before the comparison with 0.

Mixing the two modes is a trap. If the move to competitions is recorded and the move to events is not, popping the first entry brings the event types back while the events fragment is still in the container. The function cannot detect that reliably, so the parameter's documentation says to use the option for the events move as well. Recording only the events move is fine, because its entry reverses exactly the replacement on screen.

The pair lives in a plain field, so it is lost if the activity is recreated while the fragment is on the back stack. The helpers then fall back to whatever the indicator holds, which is today's rule. I accept that, because the main need is the ordinary back step. If `commit` throws in `loadFragmentCompetitions`, the existing `catch` still shows its toast. The leftover pair equals the values just written to the indicator, so it does no harm. The comment saying that the last fragment to write always wins needs a qualification, since a returning fragment now puts its own values back.

A test should make both moves with the option on, using 5 and then 12 with group 2, and pop twice, checking the indicator after each list is restored. A second test should make the same moves without the option and check that the back stack entry count does not change and that the indicator ends at 12 and 2. A third should pass a null list to the expand helper and check that a following call to `setItemPositionPreviousInListView` still restores the kept position.

@@ -21,11 +21,22 @@
  */
 abstract class ExploreBaseFragment : BaseFragment<BetfairViewModel>() {
     /**
+     * Item and group position of this fragment's list when it was left through the back stack,
+     * or null when there is nothing to put back
+     */
+    private var listPositionOnLeave: Pair<Int, Int>? = null
+
+    /**
      * Redirects the user to the [ExploreCompetitionFragment] fragment
      *
      * @param eventType Selected event type
+     * @param itemPositionVisible Item position to return to
+     * @param addToBackStack Whether a back step returns to this fragment. If it is set here, set it
+     * for [loadFragmentEvents] too, or the back step leaves the events fragment in the container
      */
-    protected fun loadFragmentCompetitions(eventType: EventType, itemPositionVisible: Int) {
+    protected fun loadFragmentCompetitions(
+        eventType: EventType, itemPositionVisible: Int, addToBackStack: Boolean = false
+    ) {
         val fragment = ExploreCompetitionFragment()
         val fragmentManager = baseActivity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -51,7 +62,13 @@
 
             // A missing container makes !! throw, which is caught below and shown as a toast.
             baseActivity.findViewById<LinearLayout>(R.id.main_tabhost_tab_explore)!!.let {
-                transaction.replace(it.id, fragment).commit()
+                transaction.replace(it.id, fragment)
+                if (addToBackStack) {
+                    // This list has no groups to return to, so the group is 0.
+                    listPositionOnLeave = Pair(itemPositionVisible, 0)
+                    transaction.addToBackStack(null)
+                }
+                transaction.commit()
             }
         } catch (exception: Exception) {
             showToast(R.string.msg_error_system_request)
@@ -63,9 +80,13 @@
      *
      * @param eventType Selected event type
      * @param competition Selected competition
+     * @param itemPositionVisible Item position to return to
+     * @param groupPositionVisible Group position to return to
+     * @param addToBackStack Whether a back step returns to this fragment
      */
     protected fun loadFragmentEvents(
-        eventType: EventType, competition: Competition, itemPositionVisible: Int, groupPositionVisible: Int
+        eventType: EventType, competition: Competition, itemPositionVisible: Int, groupPositionVisible: Int,
+        addToBackStack: Boolean = false
     ) {
         val fragment = ExploreEventFragment()
         // activity!! throws if the fragment is no longer attached to an activity.
@@ -91,7 +112,12 @@
             R.anim.transition_slide_exit_to_left, R.anim.transition_slide_enter_from_left,
             R.anim.transition_slide_exit_to_right)
         baseActivity.findViewById<LinearLayout>(R.id.main_tabhost_tab_explore)!!.let {
-            transaction.replace(it.id, fragment).commit()
+            transaction.replace(it.id, fragment)
+            if (addToBackStack) {
+                listPositionOnLeave = Pair(itemPositionVisible, groupPositionVisible)
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 
@@ -105,9 +131,20 @@
         /** Get the latest position of the Event Type items
          * of the list to know where the latest position was selected */
         ScrollSelectionIndicator.itemPositionPrevious = itemPosition
-        // These are shared global values, so the last explore fragment to call this wins. Calls
-        // without a group, such as loadFragmentCompetitions, reset the group to 0.
+        // These are shared global values, so the last explore fragment to call this wins, until a
+        // fragment that returns from the back stack puts its own values back. Calls without a
+        // group, such as loadFragmentCompetitions, reset the group to 0.
         ScrollSelectionIndicator.groupPositionVisible = groupPosition
+    }
+
+    /**
+     * Put back the position this fragment's list had when it was left through the back stack
+     */
+    private fun restoreListPositionOnReturn() {
+        val (itemPosition, groupPosition) = listPositionOnLeave ?: return
+
+        setListViewItemPositionPrevious(itemPosition, groupPosition)
+        listPositionOnLeave = null
     }
 
     /**
@@ -116,6 +153,8 @@
      * @param listView List view
      */
     protected fun setItemPositionPreviousInListView(listView: ListView) {
+        restoreListPositionOnReturn()
+
         /** When the view fragment is loaded I make a SELECTION to the position of
          * the previous selected item in the list. */
         if (ScrollSelectionIndicator.itemPositionPrevious == 0) {
@@ -135,6 +174,9 @@
     protected fun expandGroupInExpandableListView(listView: ExpandableListView?) {
         // A null listView does nothing. The stored group must be a valid index for the list's
         // adapter.
-        listView?.expandGroup(ScrollSelectionIndicator.groupPositionVisible)
+        listView?.let {
+            restoreListPositionOnReturn()
+            it.expandGroup(ScrollSelectionIndicator.groupPositionVisible)
+        }
     }
 }
